The video download tests only try the 360p source, so the top-priority 720p choice in the video options is never downloaded end to end. Add a case that picks 720p and checks that its own file arrives, and share the steps that open the options sheet.

The existing video test opens the details sheet for home().getAt(9). It clicks btnDownloadVideo, idles the main looper and takes the "VideoOptionsListDialogFragment" child dialog to reach its RecyclerView. It checks that the rows read "720p", "360p", "original" and then downloads only "360p". A bug that mixes up sources would still pass, for example one that always fetches the second row, or one that ignores the pick and takes a fixed quality. The first row, 720p, is never downloaded.

I want a second case that picks "720p" and expects the title "Blue Morning - 720p" and a file in Movies that matches the backend's 720p file. That file is probably media/s1/720p.mp4, by the same naming as media/s1/360p.mp4. With two different picks, each checked against its own file, a mix-up between sources fails one of the two cases. Copying the five lines that open the options sheet into a second test would leave the fragment tag and the dialog lookup in two places. So I am moving them into a helper, videoOptions, that returns the list. It sits next to details and downloadAudio, which already share setup in the same way.

The existing test keeps every check. It still waits for three rows, asserts their order and downloads 360p. Only the steps before the wait now go through the helper. The new test also waits for three rows before clicking, because the sources load asynchronously and clickRow on an empty list would find nothing. The newest download is taken as the last entry of RxDownloader.getDownloadItems(), the same as in the other tests.

Here is an example. Clicking "360p" today gives an item titled "Blue Morning - 360p", whose file must equal 360p.mp4 byte for byte. Clicking "720p" should give "Blue Morning - 720p" and a file equal to 720p.mp4. If the download ignored the chosen row, at most one of these two cases could pass. I am leaving "original" out, because nothing here pins down its backend file name.

@@ -51,6 +51,14 @@
         return RxDownloader.getDownloadItems().get(RxDownloader.getDownloadItems().size() - 1);
     }
 
+    private RecyclerView videoOptions(StreamData streamData) {
+        VideoDetailsFragment details = details(streamData);
+        details.getDialog().findViewById(R.id.btnDownloadVideo).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog options = ((DialogFragment) details.getChildFragmentManager().findFragmentByTag("VideoOptionsListDialogFragment")).getDialog();
+        return options.findViewById(R.id.recyclerView);
+    }
+
     private void assertDownloaded(DownloadItem item, String folder, String backendFile) throws Exception {
         // Downloads finish off the main thread, so poll until this one completes.
         waitUntil(() -> item.getProgressType() == ProgressType.COMPLETED);
@@ -72,11 +80,7 @@
     @Test
     public void theVideoOptionsListTheSourcesAndAPickDownloadsThatFile() throws Exception {
         startApp();
-        VideoDetailsFragment details = details((StreamData) home().getAt(9));
-        details.getDialog().findViewById(R.id.btnDownloadVideo).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog options = ((DialogFragment) details.getChildFragmentManager().findFragmentByTag("VideoOptionsListDialogFragment")).getDialog();
-        RecyclerView list = options.findViewById(R.id.recyclerView);
+        RecyclerView list = videoOptions((StreamData) home().getAt(9));
         waitUntil(() -> rows(list).size() == 3);
         // These follow priority order; "original" is not in the priority list, so it comes last.
         assertEquals(Arrays.asList("720p", "360p", "original"), rows(list));
@@ -86,6 +90,17 @@
         // A video download's title carries the chosen source's title.
         assertEquals("Blue Morning - 360p", item.getTitle());
         assertDownloaded(item, "Movies", "media/s1/360p.mp4");
+    }
+
+    @Test
+    public void pickingTheTopVideoOptionDownloadsItsOwnFile() throws Exception {
+        startApp();
+        RecyclerView list = videoOptions((StreamData) home().getAt(9));
+        waitUntil(() -> rows(list).size() == 3);
+        clickRow(list, "720p");
+        DownloadItem item = RxDownloader.getDownloadItems().get(RxDownloader.getDownloadItems().size() - 1);
+        assertEquals("Blue Morning - 720p", item.getTitle());
+        assertDownloaded(item, "Movies", "media/s1/720p.mp4");
     }
 
     @Test
